The pull-to-refresh spinner on the services screen ignores the system bar inset, although the emergency icon already follows it. On devices with a tall status bar or a cutout, the spinner can rest partly behind the bar. It should rest below the bar, and an inset change must not hide a running refresh.

The window insets listener reads the system bar insets and uses `sysIns.top` only for the top margin of `emergencyIcon`. Nothing there passes the inset to `refreshLayout`, so its spinner keeps the default resting position of `SwipeRefreshLayout`, which is measured from the top of that layout. The layout probably reaches up behind the status bar, since the icon has to be pushed down by the same inset. A status bar taller than the default spinner gap therefore covers part of the spinner.

I shift only the spinner's resting position. Padding the refresh layout or the root would move the list as well. `setProgressViewOffset` fits, but it has two traps. First, the library treats the default end offset as relative to the start offset, while an end offset set by the caller is absolute. I therefore compute the default resting position as the sum of both offsets, once, before the listener is registered. Reading them inside the listener would add the inset again on each change. Second, the call resets the spinner and clears `isRefreshing`. The first insets probably arrive while the initial load is still showing the spinner, so `moveRefreshSpinner` saves that flag and sets it again afterwards.

At density 2 the default offsets are -80px and 128px, so the spinner rests at 48px and, being 80px tall, ends at 128px. With a top inset of 96px, the present lines leave the upper 48px of the spinner behind the bar. With the new lines it rests at 48 + 96 = 144px, fully below the bar. With a top inset of 0 the offsets are never touched and the spinner stays at 48px.

Insets can be dispatched repeatedly with the same values, and resetting the spinner each time would restart its animation, so I remember the last applied top inset and act only when it differs. Comparing `progressViewEndOffset` with the new target would be wrong: at an inset of 80px the target is 128px, which equals the untouched default end offset, and the shift would be skipped. A test should dispatch a top inset during a refresh, then check that `isRefreshing` is still true and that the end offset includes the inset exactly once after a second dispatch.

@@ -61,12 +61,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The default end offset is relative to the start offset, so their sum is the position
+        // where the spinner rests. Read once here, before any inset is added to it.
+        val spinnerStart = binding.refreshLayout.progressViewStartOffset
+        val spinnerRest = spinnerStart + binding.refreshLayout.progressViewEndOffset
+        var spinnerInset = 0
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
             val sysIns = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             (binding.emergencyIcon.layoutParams as ViewGroup.MarginLayoutParams).topMargin = sysIns.top
             // Reassigning the same params object requests a new layout, so the changed top margin
             // takes effect; without it the icon would stay under the system bar.
             binding.emergencyIcon.layoutParams = binding.emergencyIcon.layoutParams
+            if (sysIns.top != spinnerInset) {
+                spinnerInset = sysIns.top
+                moveRefreshSpinner(spinnerStart, spinnerRest + spinnerInset)
+            }
             insets
         }
         binding.refreshLayout.setOnRefreshListener { refreshData() }
@@ -108,6 +117,14 @@
             } else {
                 View.VISIBLE
             }
+    }
+
+    private fun moveRefreshSpinner(start: Int, end: Int) {
+        // setProgressViewOffset resets the spinner and clears isRefreshing, so a running refresh
+        // has to be shown again afterwards.
+        val wasRefreshing = binding.refreshLayout.isRefreshing
+        binding.refreshLayout.setProgressViewOffset(false, start, end)
+        binding.refreshLayout.isRefreshing = wasRefreshing
     }
 
     private fun createAdapter(): LayoutAdapterBuilder {
